Tapping send on the LED text screen with only spaces or line breaks in the text field saves a blank entry to history and opens the display screen with nothing visible to scroll. Whitespace-only input should get the same empty-content toast as an empty field.

In the send branch of `onClick`, the listener reads the edit field's current text into `content` and treats it as empty only when it is null or its `length()` is 0. Anything else counts as real input. `historyViewModel.saveHistory` stores a `LedTextHistory` built from the view model, and the listener navigates to `R.id.displayLedTextFragment`. A field holding "   " has length 3, so it passes the check. The user gets a history row and a display screen that show only blank space, and the toast that exists for this situation never appears.

What I want is a blankness test in place of the length test. `String.trim().isEmpty()` is the obvious shortcut, but `trim` only strips characters at or below U+0020. I would rather use `Character.isWhitespace` over each character, because that also covers other whitespace a soft keyboard can insert. I'll put this in a small private static helper in the listener. The send branch is the only caller, and the helper keeps the condition readable. It also keeps the null case the current check already handles. Kotlin's `isBlank` would do the same, but calling it from Java here would be awkward for such a small test.

The empty branch stays exactly as it is: same toast, same `R.string.empty_content_text`, same `Toast.LENGTH_SHORT`, nothing saved, no navigation. The comment above the `if` currently says "Empty input", so I'll update it to mention whitespace-only input. The other comment still holds: emptiness is judged on the edit field's text, while the saved record's text comes from the view model. I'm not trimming anything that gets saved. Text such as "  hi " still goes through with its spaces, because it is not blank and the record never came from `content` anyway.

Two examples. With the field at "   ", the present code saves a history entry and opens the display screen. The new code shows the toast and stays put. With the field at "hi", both versions save and navigate identically. A test should cover the empty string, a spaces-and-newline string, and a string with one visible character surrounded by spaces. The first two should not trigger a save, and the last one should.

@@ -88,8 +88,9 @@
                 // Emptiness is judged on the edit field's current text, not on the view model's
                 // text copied above.
                 String content = ((ControlPanelBinding) bindingHolder).editText.getText().toString();
-                // Empty input shows a short toast, saves nothing and stays on this screen.
-                if (content == null || content.length() == 0) {
+                // Empty or whitespace-only input shows a short toast, saves nothing and stays on
+                // this screen.
+                if (isBlank(content)) {
                     Toast.makeText(view.getContext(),
                             ((LedTextFragment) fragment2).getString(R.string.empty_content_text),
                             Toast.LENGTH_SHORT).show();
@@ -105,4 +106,20 @@
                 }
         }
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so that sending spaces or
+     * line breaks alone is rejected like an empty field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
